The number wheel only speaks in adapter positions. To highlight a number, or to find which number is highlighted, callers have to work out the two padding rows and the offset from the first number themselves. Shrinking the range, for example when the day wheel drops from 31 to 28 days, needs a new position for the same number. If a caller gets that wrong, the wheel quietly highlights a padding row or nothing at all. The wheel should let callers select and read the highlighted number directly. It should also be able to change its upper bound while keeping the chosen number, pulling it down to the new last when it no longer fits.

The adapter stores the highlight in `selected` as an adapter position. The row at position p shows `first+position-2`, and positions 0, 1, count-2 and count-1 are invisible padding. Every caller that has a number in hand must therefore add two and subtract `first` before calling `setSelected` or `setRange`. Every caller that wants to know the chosen number must do the reverse. The date dialogs build their wheels by passing things like `selectedYear - 1990` or `selectedDay - 1` as the position, so that arithmetic is already spread across several places outside this class. DateWheelDialog probably has its own helper that juggles a current position against min and max values for the same reason.

The awkward case is `setRange`. It moves `end` and `count` and takes a new position, and its comment says that a position beyond the new count highlights nothing. Take the day wheel with first 1 and last 31, with 31 highlighted at position 32. If the caller switches to a 28-day month and passes the old position, `setRange(32,28)` gives a count of 32, so position 32 lies past the last padding row and nothing is highlighted. If the caller passes 31, it lands on a padding row, which is bound invisible. The caller has to know to clamp the number to 28 and then map it to position 29. That knowledge belongs to the adapter, which already owns `first`, `end` and the padding rule.

So I want a small value-based layer on top of the existing position API, without touching what the position API does today. The constructor, `setSelected`, `setRange`, the `selected` field and the listener's position-based callback all stay exactly as they are. The dialogs keep compiling and behaving the same, and the new helpers are only there for whoever wants them.

The conversions come first. `isValueInRange` checks `value>=first && value<=end`. `positionOf` returns `value-first+2` for an in-range value and -1 otherwise, reusing the field's existing meaning of -1 as "none". `valueAt` returns `first+position-2` for any position. I considered having `valueAt` reject padding positions, but `onBindViewHolder` formats padding rows with exactly that expression today, so `valueAt` should give the same numbers. It is then the natural thing for the bind code to call. The bind method currently has an `if(first+position-2>9)` with two identical branches. Once both branches call `valueAt(position)` the test means nothing, so I collapse it into one `setText`. The text shown for every row is unchanged, and the comment above it still holds.

For selecting by number, `setSelectedValue(value)` is simply `setSelected(positionOf(value))`. It inherits the early return when nothing changes and the `notifyDataSetChanged` otherwise. A number outside `first..end` maps to -1 and clears the highlight. That is deliberate. Throwing would be foreign to this file, which has no error handling anywhere, and silently clamping on a plain select would hide caller mistakes.

For reading, I need a way to say "no number". `hasSelectedValue` is true when `selected>=2 && selected<=count-3`, which matches the visible branch of `onBindViewHolder` exactly: invisible is `position<2` or `position>count-3`. `getSelectedValue` returns `valueAt(selected)` in that case. Otherwise it returns a public constant `NO_VALUE` set to `Integer.MIN_VALUE`. I prefer that over -1 because -1 is also a perfectly formattable number for a wheel whose first is negative. Returning an `Integer` null would push boxing onto callers who mostly deal with years, months and days.

The range change that keeps the number is `setRangeKeepingValue(last)`. It has to read the current number before the bounds move, because `hasSelectedValue` and `getSelectedValue` depend on the current `count`. After that it clamps the number into `first..last` and computes the position directly as `value-first+2`. It could use `positionOf` at this point: although `end` still holds the old upper bound, the clamped number never lies above the old end, even when the range grows. It then delegates to `setRange(position,last)`, so `end`, `count`, `selected` and the notify all go through the one existing path. When nothing is highlighted it passes -1 and the wheel stays unhighlighted, rather than inventing a selection.

Here is the day wheel example under the new lines. With first 1, last 31 and position 32 highlighted, `getSelectedValue()` gives 31. `setRangeKeepingValue(28)` clamps to 28, computes position 29 and calls `setRange(29,28)`. Count becomes 32, position 29 equals count-3, so it is the last visible row and shows 28 in the highlight colour. If the number had been 15 at position 16, it would stay 15 at position 16. Growing back to 31 with 28 highlighted keeps 28 at position 29, because the clamp only pulls down.

For the year wheel built with first 1990, `positionOf(2000)` gives 12 and `valueAt(12)` gives 2000. `positionOf(1989)` gives -1, because 1989 has no visible row even though position 1 would format it as a padding row. If a dialog passes `selectedYear - 1990` as the position for, say, 1998, `selected` is 8, and `getSelectedValue()` reports 1996, the number actually highlighted at position 8. The helper only reports what the wheel shows; it does not reinterpret what callers pass.

There are some edge cases. If `setRangeKeepingValue` receives a last below `first`, the count goes below five, and `setRange` already accepts such input without complaint today. The clamp to `first` keeps the computed position at 2, which then lies outside the shrunken visible range and ends up as no visible highlight. I am not adding a guard, because the existing `setRange` has none and the callers pass month and day maxima that are at least 1. A selection that currently sits on a padding row counts as "no value", so it is not carried across. That matches what the user sees, which is no highlighted number.

Several comments need to change. The class comment says the selected field holds a position rather than a number, which remains true, but I extend it to mention that callers can convert, select by number and resize while keeping the number. The javadoc on `selected` gains a pointer to reading the number through `getSelectedValue`. The `setRange` javadoc still describes `setRange` correctly, so it stays as it is, and the new method's own javadoc explains how it differs.

A test should pin down the following. `positionOf` and `valueAt` are inverses across `first..end`. `positionOf` returns -1 just below `first` and just above `end`. `hasSelectedValue` is false at positions 0, 1, count-2, count-1 and -1, and true at 2 and count-3. `setRangeKeepingValue(28)` from a highlighted 31 on a 1..31 wheel leaves `selected` at 29 with count 32. A highlighted 15 survives a shrink to 28 at position 16. With `selected` at -1, a shrink leaves `selected` at -1. `setSelectedValue` with an out-of-range number ends with `selected` at -1.

@@ -3,7 +3,9 @@
  * pattern, with two invisible padding rows at each end. The selected field holds an adapter
  * position rather than a number. setRange changes the upper bound and the selection while first
  * stays fixed. Clicks go through NumberWheelClickListener, which reads this adapter's listener
- * when the tap happens.
+ * when the tap happens. Callers that think in numbers rather than positions can convert between
+ * the two, select or read the highlighted number directly, and move the upper bound while keeping
+ * the chosen number.
  */
 package app.calendar.adapter;
 
@@ -23,9 +25,11 @@
     public NumberWheelListener listener;
     /**
      * Adapter position of the highlighted row, or -1 for none. The number shown there is first +
-     * selected - 2.
+     * selected - 2; getSelectedValue reads it without the arithmetic.
      */
     public int selected=-1;
+    /** Returned by getSelectedValue when no visible number row is highlighted. */
+    public static final int NO_VALUE=Integer.MIN_VALUE;
     public Context context;
     public int count;
     public int first;
@@ -43,6 +47,33 @@
         this.format = format;
     }
 
+    /**
+     * Tells whether value lies between first and end inclusive, that is, whether the wheel has a
+     * visible row for it.
+     */
+    public boolean isValueInRange(int value){
+        return value>=first && value<=end;
+    }
+
+    /**
+     * Adapter position of the row that shows value: value - first + 2. With first 1990, the value
+     * 2000 sits at position 12. Returns -1 for a value outside first..end.
+     */
+    public int positionOf(int value){
+        if(!isValueInRange(value)){
+            return -1;
+        }
+        return value-first+2;
+    }
+
+    /**
+     * Number shown at the given adapter position: first + position - 2. Padding positions give
+     * numbers just outside first..end, as onBindViewHolder formats them.
+     */
+    public int valueAt(int position){
+        return first+position-2;
+    }
+
 
 
     @Override
@@ -58,6 +89,14 @@
         }
         this.selected=selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row that shows value. A value outside first..end clears the highlight, the
+     * same as a selected position of -1.
+     */
+    public void setSelectedValue(int value){
+        setSelected(positionOf(value));
     }
 
     @Override
@@ -81,6 +120,22 @@
 
     }
 
+    /**
+     * Moves the upper bound like setRange, but keeps the highlighted number instead of taking a new
+     * position. A number that no longer fits is pulled down to the new last, so 31 becomes 28 when
+     * last drops to 28. With no number highlighted the wheel stays without a highlight.
+     */
+    public void setRangeKeepingValue(int last){
+        int position=-1;
+        if(hasSelectedValue()){
+            int value=Math.min(getSelectedValue(),last);
+            value=Math.max(value,first);
+            // end still holds the old bound here, so positionOf cannot be used yet.
+            position=value-first+2;
+        }
+        setRange(position,last);
+    }
+
     @Override
     public void onBindViewHolder(NumberWheelViewHolder holder, final int position) {
         // Positions 0, 1, count-2 and count-1 are padding rows that are bound but kept invisible.
@@ -92,11 +147,7 @@
             holder.textView.setVisibility(View.VISIBLE);
         }
         // Each row shows format applied to first+position-2, so position 2 shows first itself.
-        if(first+position-2>9){
-            holder.textView.setText(String.format(format,first+position-2));
-        }else{
-            holder.textView.setText(String.format(format,first+position-2));
-        }
+        holder.textView.setText(String.format(format,valueAt(position)));
         if(selected==position){
             holder.textView.setTextColor(Color.parseColor("#ed737e"));
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.sp_20));
@@ -127,4 +178,22 @@
     public NumberWheelListener getListener(){
         return listener;
     }
+
+    /**
+     * Whether the highlighted position falls on a visible number row, not on a padding row and
+     * not on -1.
+     */
+    public boolean hasSelectedValue(){
+        return selected>=2 && selected<=count-3;
+    }
+
+    /**
+     * The highlighted number, first + selected - 2, or NO_VALUE when hasSelectedValue is false.
+     */
+    public int getSelectedValue(){
+        if(!hasSelectedValue()){
+            return NO_VALUE;
+        }
+        return valueAt(selected);
+    }
 }
